The settings that shape a picker screen (header, subheader, selection limit, Done behaviour, colour, bold text, initial selection) travel as eight loose intent extras. Whoever opens a picker must know each key and its value type, and a wrong type silently falls back to a default. The screen itself reads the extras in scattered places, each with its own default. Let a picker be described as one typed value that can be put on an intent and read back, with every default stated once. Existing keys, defaults and behaviour must stay, so that intents built the current way keep working.

The base picker takes its whole configuration from the intent, and it does so piecemeal. `listAdapter` reads `MAX_SELECTIONS` and `BOLD_WHEN_SELECTED` inside its lazy block, three private getters read the colour and the two Done flags, `getSelectedOptions()` reads the list, and `onCreate` reads `HEADER` and `SUBHEADER`. Each numeric or boolean read carries its own literal default, 0 or false. Nothing in the class states the whole set of settings with their types and defaults in code; only the key constants and the class comment list them, and the comment gives no type for most of them.

The writing side is where this hurts. The comment says that a subclass's `createIntent` writes these extras, so every subclass has to repeat the keys and pick a matching `putExtra` overload by itself. The compiler cannot help, because `putExtra` accepts almost any type under any string key. A mistake does not fail either: the typed getters on `Intent` return the supplied default when the stored value has another type.

Take an intent where `SHOW_DONE` was put as the string "true". Under the present lines `getBooleanExtra(SHOW_DONE, false)` gives false, so `onCreate` sets `doneText` to `View.GONE`, `showDone()` returns at once, and back confirms the selection instead of leaving without a result. One wrong overload changes how the screen is left, and the only trace is a platform warning. I can't make the reader recover from that without changing behaviour, but I can offer a way of writing the extras in which the mistake doesn't compile.

So I want one value type, `PickerConfig`, nested in `BaseSelectActivity`, with a property for each of the eight extras. `writeTo` puts all of them on an intent, and `readFrom` builds the value from an intent. With `PickerConfig(showDone = true)`, the property is a `Boolean`, `writeTo` stores a boolean, and `readFrom` returns `showDone` as true. Passing "true" there is a compile error. The reader and the writer sit next to each other, so a new setting is added in one spot.

For the defaults, I don't want the literals once in the constructor and again in `readFrom`. The constructor parameters hold them, and `readFrom` falls back to a `DEFAULTS` instance built with no arguments. An intent with no extras therefore reads as a limit of 0, all flags false, colour 0, null header and subheader, and an empty selection. These are the values the present reads produce for the same intent.

The class itself should use the same type, otherwise the two descriptions could drift apart. I replace the three private getters with one private `pickerConfig`, and the adapter, `showDone()`, `showWarning()`, `onCreate` and `onBackPressed` all take their values from it. I avoid the plain name `config` at class level, because a base activity could well have a member of that name. Inside the functions that need several values, a local `config` holds one reading.

I considered making `pickerConfig` lazy, since that reads the extras only once. But the present getters look at `intent` each time they are used, so a screen that calls `setIntent` or puts another extra later sees the new value in `showDone()` or `getSelectedOptions()`. A lazy property would freeze the first reading. Keeping a getter preserves that, and the cost is a handful of bundle lookups when the Done state changes or the screen opens, which is negligible. `listAdapter` is lazy today and stays lazy, so its three arguments are still fixed at first access.

Another possibility is to leave the reading alone and add a helper that only writes. That would fix the overload problem but leave the defaults spread out, and nothing would tie the helper to what the screen actually reads. A ready-made intent factory that takes the activity class is also tempting. I prefer `writeTo(intent)`, because a subclass probably has extras of its own to add, such as the setting being edited, and it can keep building its intent the way it likes. `writeTo` returns the same intent, so it can be chained.

Compatibility sets the limits here. The key constants stay public in the companion with the same strings, because existing `createIntent` functions probably use them directly. `getSelectedOptions()`, `showDone()` and `showWarning()` keep their signatures; `SelectProfileSettingActivity` calls all three, and passes the first to `setupPickerList`. It needs no change to keep working, and moving its own intent building to the typed value can be done separately.

A concrete check of the Done colour: for an intent with `SHOW_DONE` true, `HIDE_DONE_WHEN_NO_SELECTION` true and no colour extra, `showDone()` today finds a colour of 0, uses `R.color.aa_blue` and makes `doneText` visible. With the new lines `config.selectionColorResId` is 0 as well, so the same branch is taken and the same colour and visibility result. `showWarning()` for that intent still uses `aa_grey_75` and hides Done, because only the source of the two flags changes.

Two details of the write side matter. A null header is put as a null extra, which `getStringExtra` returns as null, so `onCreate` leaves the toolbar text alone exactly as it does when the key is missing. The selection is a `List<String>` in the type, since that is what `getSelectedOptions()` returns, but the extra must be an `ArrayList`. `writeTo` therefore copies it, which also means that a list changed by the caller afterwards doesn't alter the intent.

I make it a data class because equality is useful for testing: a config with every property set away from its default should equal what `readFrom` gives after `writeTo`. A second test should read an empty intent and expect `PickerConfig()`, and a third should put the extras by hand under the existing keys and expect the matching properties, which pins compatibility with intents built the current way. The class comment also has to point to the type instead of listing the extras.

@@ -16,9 +16,9 @@
 /**
  * Base of the full-screen option pickers (a profile setting's answers): a header and subheader,
  * the options as a checkable list, a footer the screen may fill, and Done / back that return
- * [buildResultIntent]. It reads the picker extras its subclasses' createIntent writes: HEADER,
- * SUBHEADER, MAX_SELECTIONS, SHOW_DONE, HIDE_DONE_WHEN_NO_SELECTION, SELECTION_COLOR_RES_ID,
- * BOLD_WHEN_SELECTED and SELECTED_LIST (the names of the options selected on entry).
+ * [buildResultIntent]. The extras its subclasses' createIntent writes are read as one
+ * [PickerConfig]. A createIntent can write them with [PickerConfig.writeTo], or put them one by one
+ * under the keys below.
  */
 abstract class BaseSelectActivity<T> : BaseSwipeActivity() where T : Parcelable, T : SelectableDefinition {
 
@@ -35,27 +35,31 @@
 
     /** Built on first access from the extras, so it must not be touched before onCreate. */
     val listAdapter: SelectOptionsAdapter<T> by lazy {
+        val config = pickerConfig
         SelectOptionsAdapter(
-            intent.getIntExtra(MAX_SELECTIONS, 0),
-            intent.getBooleanExtra(BOLD_WHEN_SELECTED, false),
-            selectionColorResId,
+            config.maxSelections,
+            config.boldWhenSelected,
+            config.selectionColorResId,
         )
     }
 
-    private val selectionColorResId: Int get() = intent.getIntExtra(SELECTION_COLOR_RES_ID, 0)
-    private val showDoneButton: Boolean get() = intent.getBooleanExtra(SHOW_DONE, false)
-    private val hideDoneWhenNoSelection: Boolean get() = intent.getBooleanExtra(HIDE_DONE_WHEN_NO_SELECTION, false)
+    /** Read from the current intent on every access, so a replaced intent is respected. */
+    private val pickerConfig: PickerConfig get() = PickerConfig.readFrom(intent)
 
     /** The names of the options selected when the screen opened; empty when none were passed. */
-    fun getSelectedOptions(): List<String> = intent.getStringArrayListExtra(SELECTED_LIST) ?: emptyList()
+    fun getSelectedOptions(): List<String> = pickerConfig.selectedOptions
 
     /** Done can be tapped (the selection is complete). Only applies when the screen shows Done. */
     fun showDone() {
-        if (!showDoneButton) return
+        val config = pickerConfig
+        if (!config.showDone) return
         binding.doneText.setTextColor(
-            ContextCompat.getColor(this, if (selectionColorResId > 0) selectionColorResId else R.color.aa_blue)
+            ContextCompat.getColor(
+                this,
+                if (config.selectionColorResId > 0) config.selectionColorResId else R.color.aa_blue,
+            )
         )
-        if (hideDoneWhenNoSelection) {
+        if (config.hideDoneWhenNoSelection) {
             binding.doneText.visibility = View.VISIBLE
         } else {
             binding.doneText.isEnabled = true
@@ -64,11 +68,12 @@
 
     /** Nothing is selected: Done is hidden or greyed out, depending on HIDE_DONE_WHEN_NO_SELECTION. */
     fun showWarning() {
-        if (!showDoneButton) return
+        val config = pickerConfig
+        if (!config.showDone) return
         binding.doneText.setTextColor(
             ContextCompat.getColor(this, R.color.aa_grey_75)
         )
-        if (hideDoneWhenNoSelection) {
+        if (config.hideDoneWhenNoSelection) {
             binding.doneText.visibility = View.GONE
         } else {
             binding.doneText.isEnabled = false
@@ -85,9 +90,10 @@
         // This first access to binding sets the content view.
         binding.pickerRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.pickerRecyclerView.adapter = listAdapter
-        intent.getStringExtra(HEADER)?.let { binding.toolbarHeader.text = it }
-        intent.getStringExtra(SUBHEADER)?.let { binding.subheader.text = it }
-        binding.doneText.visibility = if (showDoneButton) View.VISIBLE else View.GONE
+        val config = pickerConfig
+        config.header?.let { binding.toolbarHeader.text = it }
+        config.subheader?.let { binding.subheader.text = it }
+        binding.doneText.visibility = if (config.showDone) View.VISIBLE else View.GONE
         binding.doneText.setDebouncedClickListener { finishWithResult() }
         binding.headerBack.setDebouncedClickListener { onBackPressed() }
         if (pickerList.isNotEmpty()) {
@@ -100,10 +106,55 @@
      * shown, back leaves without a result.
      */
     override fun onBackPressed() {
-        if (!showDoneButton) {
+        if (!pickerConfig.showDone) {
             finishWithResult()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * What the caller decides about a picker screen. The type and default of every extra are fixed
+     * here only; an extra that is absent from the intent reads as the default of its property.
+     */
+    data class PickerConfig(
+        val header: String? = null,
+        val subheader: String? = null,
+        val maxSelections: Int = 0,
+        val showDone: Boolean = false,
+        /** Hides Done while nothing is selected, instead of greying it out. */
+        val hideDoneWhenNoSelection: Boolean = false,
+        /** Colour resource for the selection and for Done; with 0, Done uses the default blue. */
+        val selectionColorResId: Int = 0,
+        val boldWhenSelected: Boolean = false,
+        /** The names of the options selected on entry. */
+        val selectedOptions: List<String> = emptyList(),
+    ) {
+        /** Puts every setting on [intent], the one that opens the screen, and returns it. */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(HEADER, header)
+            .putExtra(SUBHEADER, subheader)
+            .putExtra(MAX_SELECTIONS, maxSelections)
+            .putExtra(SHOW_DONE, showDone)
+            .putExtra(HIDE_DONE_WHEN_NO_SELECTION, hideDoneWhenNoSelection)
+            .putExtra(SELECTION_COLOR_RES_ID, selectionColorResId)
+            .putExtra(BOLD_WHEN_SELECTED, boldWhenSelected)
+            .putStringArrayListExtra(SELECTED_LIST, ArrayList(selectedOptions))
+
+        companion object {
+            private val DEFAULTS = PickerConfig()
+
+            fun readFrom(intent: Intent): PickerConfig = PickerConfig(
+                header = intent.getStringExtra(HEADER),
+                subheader = intent.getStringExtra(SUBHEADER),
+                maxSelections = intent.getIntExtra(MAX_SELECTIONS, DEFAULTS.maxSelections),
+                showDone = intent.getBooleanExtra(SHOW_DONE, DEFAULTS.showDone),
+                hideDoneWhenNoSelection =
+                    intent.getBooleanExtra(HIDE_DONE_WHEN_NO_SELECTION, DEFAULTS.hideDoneWhenNoSelection),
+                selectionColorResId = intent.getIntExtra(SELECTION_COLOR_RES_ID, DEFAULTS.selectionColorResId),
+                boldWhenSelected = intent.getBooleanExtra(BOLD_WHEN_SELECTED, DEFAULTS.boldWhenSelected),
+                selectedOptions = intent.getStringArrayListExtra(SELECTED_LIST) ?: DEFAULTS.selectedOptions,
+            )
         }
     }
 
